In marker mode, removing an unfinished entry can leave its partial data looking like a finished file if the removal is interrupted or the data cannot be deleted. A removal that stops partway must leave the entry marked unfinished, so truncated downloads are never trusted.

In marker mode the data sits under the real name and a ".tmp" sibling only says that it is unfinished. When `remove` is called with `temp` true, it deletes the path built with `temp` first, which is the marker, and only afterwards deletes the real file. Between those two steps the partial data exists with nothing flagging it. If the second `deleteFile` throws, or the process dies there, that state becomes permanent, and a check of the finished name probably then accepts the truncated file.

Take `remove("partitions/p1", true)` with `noTempFiles` false, both files present, and a real file that cannot be deleted. Under the present lines "partitions/p1.tmp" goes, the exception escapes, and "partitions/p1" stays behind without a marker. With the data deleted first, the same exception escapes before the marker is touched, so both files remain and the entry still counts as unfinished. If instead the data goes and the marker's deletion fails, only a stray marker is left, which vouches for nothing, and a later call can delete it.

I prefer swapping the order to catching the failure and writing the marker back. Restoring it needs another write that can fail too, and it does nothing for a process that stops between the steps. The swap also closes the brief window in which an unsynchronized reader could see the data without its marker. The data path gets its own local variable, so `path` keeps its single meaning for the deletion that follows. The condition `temp && !noTempFiles` stays as it is: with `temp` false, or in rename mode, only the one path is deleted, as today.

`PartitionManager` calls this with `temp` true for partitions, so it gains the safer order without changing. When everything succeeds, the same files disappear and only the order of the two log messages differs. A test should use a file system whose `deleteFile` throws for the real name and assert that the marker survives and the exception still reaches the caller. A second case should record the deletion order on success, and a third should confirm that rename mode never touches the real name when `temp` is true.

@@ -128,22 +128,23 @@
 
     public final synchronized void remove(String fileName, boolean temp) throws IOException
     {
+        // In marker mode the data lives under the real name, so removing the temp form also
+        // deletes the real file. The data goes before its marker: if the removal stops halfway,
+        // the remaining marker still keeps the partial file from passing as finished.
+        if (temp && !noTempFiles)
+        {
+            String dataPath = buildPath(fileName, false);
+            if (fileSystem.exists(dataPath))
+            {
+                DownloadSession.logInfo("deleting " + dataPath);
+                fileSystem.deleteFile(dataPath);
+            }
+        }
         String path = buildPath(fileName, temp);
         if (fileSystem.exists(path))
         {
             DownloadSession.logInfo("deleting " + path);
             fileSystem.deleteFile(path);
-        }
-        // In marker mode the data lives under the real name, so removing the temp form also
-        // deletes the real file.
-        if (temp && !noTempFiles)
-        {
-            path = buildPath(fileName, false);
-            if (fileSystem.exists(path))
-            {
-                DownloadSession.logInfo("deleting " + path);
-                fileSystem.deleteFile(path);
-            }
         }
     }
 
